The closing phase of the delete animation always runs at one fixed pace: the cover's swing and the slide-out of both bin images have hard-wired durations and delays. A screen that wants this phase slower, quicker or practically instant cannot ask for it. Let whoever creates the listener pass an optional second constructor argument, a factor that stretches or shortens the whole phase while its steps keep their relative timing. Zero should mean no waiting at all, and a negative or non-finite factor should be refused at construction. Code that passes only the listener must see exactly today's timing.

The constructor takes a single argument, the DeleteAnimationListener, and the timing of the closing phase is written as literals in three animation chains. The cover's rotation gets a duration of 150 and a start delay of 50, and the two slides each get 200 and 250. Nothing a caller supplies reaches those numbers, so the pace of this phase cannot be chosen from outside.

The numbers also depend on each other. The cover is shut at about 200 ms and the slide begins at 250 ms, which leaves a short gap so the bin does not move off with its lid still swinging. The bin and its cover need equal slide timings or they drift apart on the way out. An option that exposed only some of these values would make it easy to break the sequence.

That is why I want one factor and not four separate durations. Multiplying every duration and every delay by the same number keeps the shape of the phase intact, and the caller has only one thing to decide. The platform has its own animator duration setting, but that applies to the whole device and is the user's to choose, so it is no substitute for a per-animation option. A mutable property on the listener would also work, but it could change between construction and the moment the microphone's return ends. A constructor value is settled before anything runs.

The parameter goes second and defaults to 1F. DeleteAnimationListener attaches this class with setListener(DeleteAnimationEndListener(this)), and that call keeps compiling and keeps its timing. With the default, 150 times 1F is exactly 150, and the same holds for 50, 200 and 250, so the platform calls receive the values they receive now.

As an example, suppose a screen wants the phase twice as fast. Under the present lines there is no way to say so, and the cover still waits 50 ms, swings for 150 ms, and the slide starts at 250 ms. With a factor of 0.5F the cover waits 25 ms and swings for 75 ms, so it is shut at about 100 ms. Both slides then start at 125 ms and last 100 ms. With 2F the delay and swing become 100 and 300, and the slides start at 500 ms and take 400 ms.

The animator calls take whole milliseconds, so the product has to become a Long. I round to the nearest instead of truncating, in one small private function that all three chains share. At 0.25F the swing is 37.5 and becomes 38, its delay is 12.5 and becomes 13, and the slide delay is 62.5 and becomes 63. The cover is then shut at about 51 ms, still ahead of the slide. Because both slides go through the same function with the same inputs, rounding can never separate the bin from its cover.

Zero is a legitimate request and yields zero for every duration and delay, which the animator accepts. A negative factor is not, since the animator throws on a negative duration. Without a check that failure would surface only when the microphone's animation ends, far from the code that chose the number. I therefore refuse it in the constructor with an IllegalArgumentException, and refuse NaN and infinity in the same place, because neither describes a usable length of time.

Two things stay as they are on purpose. The listener on the cover's second chain belongs to that view's animator, which also carries the rotation, and I do not alter what it reacts to; both of the cover's chains are scaled alike, so their relation holds. Also, a view's animator remembers its last duration and delay, so a factor other than 1F leaves different leftovers on the bin and cover. The opening phase probably sets its own values, but that should be checked before anyone passes another factor there. The comment giving the cover's times in milliseconds has to say that they hold for the default factor.

Tests should pin the default first: 150 and 50 for the swing, 200 and 250 for both slides. After that I would check 0.5F for proportional values, 0.25F for the rounding, 0F for all zeros, and -1F, NaN and infinity for the exception at construction. One further check worth having is that the bin and the cover receive identical slide timings for an awkward factor.

@@ -3,7 +3,8 @@
  * normal position. It hides the microphone and resets its rotation, then swings the cover shut.
  * After a delay it slides both bin images left by the same offset they started from. When the
  * cover's slide ends, it shows the question text field and the submit button again. Every view is
- * looked up through the activity of the DeleteAnimationListener it is built with.
+ * looked up through the activity of the DeleteAnimationListener it is built with. An optional time
+ * scale stretches or shortens the whole phase without changing the order of its steps.
  */
 package com.zalsalix.views
 
@@ -14,12 +15,27 @@
 import android.widget.EditText
 import android.widget.ImageView
 import com.zalsalix.R
+import kotlin.math.roundToLong
 
 /**
  * DeleteAnimationListener.onAnimationEnd creates this listener and attaches it to the microphone's
  * return animation; it uses only that listener's activity.
+ *
+ * @param timeScale factor applied to every duration and start delay of this phase. 1F is the normal
+ * pace, 2F takes twice as long, 0.5F half as long, and 0F leaves out all waiting. It must be finite
+ * and not negative.
  */
-class DeleteAnimationEndListener(private val listener: DeleteAnimationListener): Animator.AnimatorListener {
+class DeleteAnimationEndListener(
+        private val listener: DeleteAnimationListener,
+        private val timeScale: Float = 1F
+): Animator.AnimatorListener {
+    init {
+        // The animators would reject a negative duration too, but only once the microphone is back.
+        require(timeScale.isFinite() && timeScale >= 0F) {
+            "timeScale must be finite and not negative, but was $timeScale"
+        }
+    }
+
     override fun onAnimationStart(animation: Animator) {
     }
 
@@ -29,28 +45,29 @@
     override fun onAnimationEnd(animation: Animator) {
         //hide the microphone, close the dustbin and slide it back out of the screen
         listener.activity.findViewById<ImageView>(R.id.imageViewMic).run { visibility = View.INVISIBLE; rotation = 0F }
-        // The cover closes over 150 ms after a 50 ms delay, so it is shut by about 200 ms. The
-        // slide-out below starts at 250 ms.
+        // At the default time scale the cover closes over 150 ms after a 50 ms delay, so it is shut
+        // by about 200 ms. The slide-out below starts at 250 ms. Every duration and delay has to go
+        // through scaled(), or the steps would no longer follow each other in this order.
         listener.activity.findViewById<ImageView>(R.id.dustin_cover).animate()
                 .rotation(0F)
-                .setDuration(150)
-                .setStartDelay(50)
+                .setDuration(scaled(150))
+                .setStartDelay(scaled(50))
                 .start()
         // The bin and the cover use the same offset, duration, delay and interpolator, so they
         // move together. The offset of -dp * 40 is the same starting position that
         // DeleteAnimationListener.onAnimationStart sets.
         listener.activity.findViewById<ImageView>(R.id.dustin).animate()
                 .translationX(-listener.activity.dp * 40)
-                .setDuration(200)
-                .setStartDelay(250)
+                .setDuration(scaled(200))
+                .setStartDelay(scaled(250))
                 .setInterpolator(DecelerateInterpolator())
                 .start()
         // This second animate() chain on the cover starts a translation with its own delay, while
         // the rotation started above is still running.
         listener.activity.findViewById<ImageView>(R.id.dustin_cover).animate()
                 .translationX(-listener.activity.dp * 40)
-                .setDuration(200)
-                .setStartDelay(250)
+                .setDuration(scaled(200))
+                .setStartDelay(scaled(250))
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -72,4 +89,10 @@
 
     override fun onAnimationCancel(animation: Animator) {
     }
+
+    /**
+     * Applies the time scale to a duration or delay given in milliseconds at the normal pace. The
+     * result is rounded to the nearest millisecond.
+     */
+    private fun scaled(millis: Long): Long = (millis * timeScale).roundToLong()
 }
